Applying field states fails badly as soon as something goes wrong. If one property handler throws, the exception escapes `consume`. The remaining properties, views and states in that batch are silently not applied. A view's own `handlesProperty` check that throws has the same effect. A null result from the views provider crashes with a bare NullPointerException. The warning for a missing handler does not say which property or view was involved.

Failures should be reported with the property and view involved, and should not stop the rest of the batch from being applied. The missing-handler warning should name the property and view.

Right now `consume` filters out empty states, fetches the views once and calls `applyFilteredProperties` for each remaining state. That method picks the views carrying one of the state's tags. For a `FieldPropertyAware` view it asks `handlesProperty` for each property and keeps the unclaimed ones. Everything else goes to `applyDefaultHandlers`, which looks up a `PropertyApplier` per property and calls `apply`. No call in this chain is guarded. `handler.apply(view, property.getValue(), property.getData())` runs straight inside the loop, so a handler that throws on one odd value ends the whole `consume` call.

Take a state with properties P1 and P2 on one tagged plain view, where P1's handler throws an IllegalStateException. Today the exception leaves `applyDefaultHandlers` and then `applyFilteredProperties`. It also leaves the `while (stateIterator.hasNext())` loop, so P2 never reaches the view, and neither do any other views or later states. The caller gets the exception without knowing which property or view caused it. After the change that failure is logged through `SdkLogger.logWarning` as "Handler <class> failed to apply property P1 to <view class> (id N): <exception>". P2 is then applied as usual.

I keep the catch as close to the failing call as possible. Catching only in `consume` would be simpler, but it would still throw away every remaining property and view of that state for one bad value. Catching around each `apply` keeps the damage to one property on one view. I catch RuntimeException and not Throwable, so that errors such as running out of memory still propagate. I only use the `logWarning(Object, String)` form the file already calls, so the exception goes into the message through its string form.

The same per-call treatment fits `handlesProperty`. A view whose check throws has not claimed the property. The file's own rule is that anything a view does not claim goes to the default handlers, so I log the failure and put the property in `unhandledProperties`. Skipping it would be the other choice. But then a property would silently never reach the view, which is the kind of quiet loss this change is meant to remove. The comment above that block has to say this, or it would become incomplete.

I still wrap each `applyFilteredProperties` call in `consume`. Other failures can come from `ViewUtilsKt.hasAnyTag`, `isHighlighted` or `isErrorShown`, and `applyDefaultHandlers` is protected, so a subclass override might throw. That catch reports the position of the state, such as "state 2 of 3". It does not call `state.getTags()` inside the handler, because that call might be the very thing that failed. The later states in the batch are still applied.

For the views provider, a null set today reaches `views.size()` in the debug line and throws a NullPointerException with no context. Suppose two non-empty states arrive and the provider returns null. After the change a warning says "Views provider returned null, 2 state(s) not applied." and `consume` returns. I update the field's comment to match. An empty set needs no special case, since the loops simply find nothing.

I also improve the missing-handler warning. It now includes the property and a short description of the view: its class name and `getId()`. A small private helper builds that description, so the three new messages word the view the same way. The text depends on `FieldProperty`'s string form, which is probably a readable data-class representation. The behaviour of skipping the property stays the same. The javadoc of `applyDefaultHandlers` gains a sentence about throwing handlers.

Callers notice two things. `consume` no longer throws for these failures, and the warning texts change. Both constructors and the public signatures stay as they are. Tests should pin down four cases. A throwing handler for the first of two properties must still let the second be applied, and a warning naming the first must be logged. A throwing `handlesProperty` must send the property to its default handler. A null views provider must return quietly with the warning. When an exception escapes one state, the next state must still be applied.

@@ -26,7 +26,8 @@
     private final PropertyHandlerProvider handlerProvider;
     /**
      * This is called once per consume call, and only when at least one non-empty state exists. The
-     * same set is shared by all states in that call.
+     * same set is shared by all states in that call. A null result is logged as a warning and none
+     * of the states are applied.
      */
     private final Function0<Set<View>> viewsProvider;
 
@@ -63,14 +64,22 @@
         for (View view : propertyViews) {
             // A FieldPropertyAware view gets default handling only for properties it reports it
             // does not handle. Any other view sends every property of the state to the default
-            // handlers.
+            // handlers. A property whose handlesProperty check throws is logged and left to the
+            // default handlers, as if the view had not claimed it.
             if (view instanceof FieldPropertyAware) {
                 SdkLogger.logDebug(this, "Applying properties to IFieldPropertyAware view.");
                 List<FieldProperty> unhandledProperties = new java.util.ArrayList<>();
                 Iterator<FieldProperty> properties = state.getProperties().iterator();
                 while (properties.hasNext()) {
                     FieldProperty property = properties.next();
-                    if (!((FieldPropertyAware) view).handlesProperty(property)) {
+                    boolean handled;
+                    try {
+                        handled = ((FieldPropertyAware) view).handlesProperty(property);
+                    } catch (RuntimeException e) {
+                        SdkLogger.logWarning(this, "Checking whether " + describeView(view) + " handles property " + property + " failed: " + e);
+                        handled = false;
+                    }
+                    if (!handled) {
                         unhandledProperties.add(property);
                     }
                 }
@@ -84,7 +93,8 @@
     /**
      * This method is protected, so subclasses can change how properties reach views. Properties
      * are applied in list order, and a property without a registered handler is skipped after a
-     * warning.
+     * warning. A handler that throws is reported with the property and view it failed on, and the
+     * remaining properties are still applied.
      */
     protected void applyDefaultHandlers(View view, List<FieldProperty> properties) {
         if (!properties.isEmpty()) {
@@ -94,13 +104,21 @@
                 FieldProperty property = it.next();
                 PropertyApplier handler = this.handlerProvider.getHandler(property);
                 if (handler != null) {
-                    handler.apply(view, property.getValue(), property.getData());
+                    try {
+                        handler.apply(view, property.getValue(), property.getData());
+                    } catch (RuntimeException e) {
+                        SdkLogger.logWarning(this, "Handler " + handler.getClass().getName() + " failed to apply property " + property + " to " + describeView(view) + ": " + e);
+                    }
                 }
                 if (handler == null) {
-                    SdkLogger.logWarning(this, "Unable to find handler for property");
+                    SdkLogger.logWarning(this, "Unable to find handler for property " + property + " on " + describeView(view) + '.');
                 }
             }
         }
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (id " + view.getId() + ')';
     }
 
     @Override
@@ -123,11 +141,21 @@
             return;
         }
         Set views = (Set) this.viewsProvider.invoke();
+        if (views == null) {
+            SdkLogger.logWarning(this, "Views provider returned null, " + nonEmptyStates.size() + " state(s) not applied.");
+            return;
+        }
         SdkLogger.logDebug(this, "Handling states. States list size: " + states.size() + ", views list size: " + views.size() + '.');
         Iterator<FieldState> stateIterator = nonEmptyStates.iterator();
+        int stateNumber = 0;
         while (stateIterator.hasNext()) {
             FieldState state = stateIterator.next();
-            applyFilteredProperties(views, state);
+            stateNumber++;
+            try {
+                applyFilteredProperties(views, state);
+            } catch (RuntimeException e) {
+                SdkLogger.logWarning(this, "Failed to apply state " + stateNumber + " of " + nonEmptyStates.size() + ": " + e);
+            }
         }
     }
 
